When a saved AIXM model cannot be restored from a workspace, the diagnostics are too thin. A failing stored update leaves without this codec saying which update it was or which model it belonged to. An unreadable source file is reported only by its exception message, and the cause is lost. Both failures should be traceable from the log, with the outcome of the restore unchanged.

There are two ways a restore goes wrong here, and both say too little. When takeModel throws an IOException, the catch block formats a warning from source_name and e1.getMessage() and returns null. The exception goes no further, so its type, stack trace and nested causes are gone. When updateSFCT throws, nothing in the loop reacts: the exception leaves createObject, and any mention of the update depends on what the decoder put in its message.

Take a source base.xml with stored updates a.xml, b.xml and c.xml, where b.xml is broken. Today the loop applies a.xml, fails at index 1 and the exception goes out with no word from this method. With the new lines the workspace log listener first gets "Couldn't apply update 'b.xml' (2 of 3) to 'base.xml'", assuming TLcyLang hands back the untranslated pattern, and then the same exception goes out. The position is useful because it also tells that c.xml was never tried. For the other path, an IOException without a message gives "because: null" today. That warning keeps its text, but the logger now also records the handler name and the full stack trace, so the exception type is there to read.

I don't want to swallow a failed update and carry on with the next one, although the read failure above it is handled softly. Updates are applied in stored order and a later one may well build on an earlier one, so skipping could yield a model that looks restored but is wrong. That would also change what callers get. For the same reason I don't wrap the exception: its type and message should arrive as they do now. A flag checked in a finally block fits this well, because it covers runtime exceptions from a malformed file as well as an IOException, and it leaves the exception untouched.

The update warning goes to aWSCodec.getLogListener() through TLcyLang and MessageFormat, just like the read warning, since it concerns the person loading the workspace. The stack trace is for whoever investigates, so it goes to sLogger instead of being squeezed into the translated message. The log listener probably ends up in the same log in some setups, in which case a read failure appears there twice; I accept that, as the second entry carries the handler and the trace. The new pattern probably needs an entry in the translation resources, which still has to be checked.

An empty update list never enters the loop, so nothing is reported there, and a successful update sets the flag and stays silent. An existing test expects null from createObject, and the read failure path still returns it. A further test should let the second of three updates fail and pin down that the listener receives one warning naming that update, its position and the source, that the very same exception instance reaches the caller, and that the third update is not attempted.

@@ -117,7 +117,8 @@
     // A missing updates key yields the empty default, so the update loop below runs zero times.
     String[] updates = configuration.getStringArray(UPDATES_KEY, defaultValue);
 
-    // If reading fails, only a warning is logged and null is returned.
+    // If reading fails, the workspace log listener gets a warning, the logger gets the details, and
+    // null is returned.
     ILcdModel model = null;
     try {
       model = modelMemory.takeModel(source_name, handler);
@@ -127,6 +128,10 @@
       String pattern = TLcyLang.getString("Couldn''t read file ''{0}'' because: {1}");
       MessageFormat format = new MessageFormat(pattern);
       aWSCodec.getLogListener().warn(this, format.format(new Object[]{source_name, e1.getMessage()}));
+      // The exception goes no further than this block and its message may be null, so log the stack
+      // trace here, together with the handler the file was read with.
+      sLogger.warn("Couldn't read file '" + source_name + "' with AIXM handler '" + handler_name + "'",
+                   e1);
       return null;
     }
 
@@ -136,8 +141,25 @@
     // Apply the stored updates to the model.
     for (int i = 0; i < updates.length; i++) {
       String update_source = updates[i];
-      // Updates are applied in their stored order, each passing the restored model to updateSFCT.
-      snapshotDecoder.aixmDecoder.updateSFCT(update_source, model);
+      boolean applied = false;
+      try {
+        // Updates are applied in their stored order, each passing the restored model to updateSFCT.
+        snapshotDecoder.aixmDecoder.updateSFCT(update_source, model);
+        applied = true;
+      } finally {
+        // Whatever was thrown still goes to the caller and ends the restore. It need not mention
+        // the update or the model, so report those here.
+        if (!applied) {
+          String pattern = TLcyLang.getString("Couldn''t apply update ''{0}'' ({1} of {2}) to ''{3}''");
+          MessageFormat format = new MessageFormat(pattern);
+          aWSCodec.getLogListener().warn(this, format.format(new Object[]{
+              update_source,
+              Integer.valueOf(i + 1),
+              Integer.valueOf(updates.length),
+              source_name
+          }));
+        }
+      }
     }
 
     return model;
